The byte iterator can only walk a whole source, from the first byte to the size recorded at construction. Code that needs just a slice of a ByteList, ByteCollection or ByteArrayData has to copy the bytes or skip and count by hand. It should be possible to create the iterator over a half-open range [from, to) of any of the three sources. A range that does not fit the source should be rejected up front. Iteration must stop at the end of the range even when the underlying array goes on past it. The existing whole-source constructors should keep behaving exactly as they do today.

Each of the three constructors fixes the bounds in the same way today. It records kind, stores the source, sets index to 0 and sets limit to the source's size at that moment: list.size(), collection.size(), or source.bytes.length. hasNext compares index against limit. next does the same for kinds 0 and 1 before calling getByte. So the window of iteration is always the whole source, starting at position 0.

The fields already describe a window, though: a moving index and a fixed exclusive end. A sub-range only needs index to start somewhere other than 0 and limit to be something other than the size. That makes a range option a natural fit for this class rather than something bolted on.

I want a second constructor for each source type taking from and to. The one-argument constructors then delegate to it with 0 and the source's current size. The argument expressions list.size(), collection.size() and source.bytes.length are evaluated in the explicit constructor call. That is legal because they do not touch this. A null source still fails at the same dereference it fails at today, so nothing observable changes for whole-source use.

Validation belongs in one place. A small static helper checks from, to and the source size. It throws IndexOutOfBoundsException when from is negative, when to exceeds the size, or when from is greater than to. It returns from so it can be assigned straight to index. I considered reporting bad ranges through Diagnostics, as reads past the end do, and returning an empty iterator. But a malformed range is a caller error known at construction time, not an exhaustion event during iteration. Silently clamping it would hide bugs. The class comment needs to say this, because it currently claims that reading past the end reports instead of throwing. That remains true for reads, but construction can now throw.

Kinds 0 and 1 need nothing more. next already checks this.index < limit before calling getByte and calls Diagnostics.reportExhausted otherwise. hasNext compares against limit for every kind. With limit set to to, both stop at the end of the range automatically.

Kind 2 is the real catch. nextByte does not consult limit at all. It reads bytes[this.index++] and relies on the array itself throwing ArrayIndexOutOfBoundsException once the index reaches bytes.length. That works only because limit currently equals bytes.length. With a range ending before the end of the array, a caller that ignores hasNext would keep reading bytes beyond to. The iterator would quietly leak data outside the requested slice.

So nextByte needs an explicit check. I still want the whole-array case to produce exactly the same message as now, which is whatever getMessage of the JVM's exception says. So I only take the new path when index has reached limit and limit is strictly less than bytes.length. In that case I advance index, as the old a[i++] expression does even when the access fails. I pass Diagnostics.reportOutOfRange a message naming the index and the end of the range, and return 0.

When limit equals the array length, control falls through to the unchanged try/catch, so the old message and the old return value of 0 stay. The cast to ByteArrayData now happens before the check. For kinds 0 and 1 that still throws ClassCastException, just as the old cast inside the try did, since the catch only handles the array exception.

Two examples make this concrete. Take a ByteArrayData of five bytes iterated over the range from 1 to 3. Under the current lines this cannot be expressed at all. Under the new lines index starts at 1 and limit is 3, so next returns bytes[1] then bytes[2], and hasNext then returns false. A further next call sees index 3 not below limit 3, with 3 below the length 5. It reports "Index 3 out of bounds for range ending at 3", leaves index at 4 and returns 0. The old code would have handed back bytes[3].

Now take the plain one-argument constructor on a three-byte array. Before and after, limit is 3. After three reads a fourth read hits the try/catch, reports the JVM message and returns 0, because limit is not less than bytes.length.

Edge cases follow from the checks. An empty range, from equal to to, is allowed and gives an iterator whose hasNext is immediately false, at any position including the size itself. A from of -1, a to of size + 1, or from 4 with to 2 throws. For lists and collections the range is validated against the size at construction. As the field comment already says, later growth or shrinking is not seen; that comment should also state that limit is the exclusive end of the range. The header comment must stop saying that every constructor fixes limit to the source's size. The nextByte comment should mention the end of the range as well as the end of the array.

A test should pin down several behaviours. First, iteration over an interior range yields exactly the bytes in it for all three kinds. Second, hasNext is false at to. Third, an over-read of a range-limited array reports through Diagnostics and returns 0 rather than the next array byte. Fourth, the whole-source constructors still give identical sequences and the JVM message on over-read. Finally, each invalid combination of from and to throws IndexOutOfBoundsException. The three factory methods elsewhere in the program call the one-argument constructors with this, so they keep compiling and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Iterates bytes from one of three backing sources, chosen by the constructor and recorded in
- * kind: 0 for a ByteList, 1 for a ByteCollection, 2 for a ByteArrayData. Each constructor fixes
- * limit to the source's size at that moment, and next advances index toward it while dispatching
- * on kind. Reading past the end reports through Diagnostics instead of throwing.
+ * kind: 0 for a ByteList, 1 for a ByteCollection, 2 for a ByteArrayData. The one-argument
+ * constructors cover the whole source as sized at that moment; the range constructors cover the
+ * half-open range [from, to) and throw IndexOutOfBoundsException if it does not fit the source.
+ * next advances index toward limit while dispatching on kind. Reading past the end of the range
+ * reports through Diagnostics instead of throwing.
  */
 package unnamed;
 
@@ -13,42 +15,71 @@
    public final Iterable source;
    public int index;
    /**
-    * Captured once, so elements added or removed after construction are not seen by hasNext.
+    * Exclusive end of the iterated range. Captured once, so elements added or removed after
+    * construction are not seen by hasNext.
     */
    public final int limit;
 
    public ByteSourceIterator(ByteList list) {
+      this(list, 0, list.size());
+   }
+
+   public ByteSourceIterator(ByteList list, int from, int to) {
       super();
       this.kind = 0;
       this.source = list;
-      this.index = 0;
-      this.limit = list.size();
+      this.index = checkRange(from, to, list.size());
+      this.limit = to;
    }
 
    public ByteSourceIterator(ByteCollection collection) {
+      this(collection, 0, collection.size());
+   }
+
+   public ByteSourceIterator(ByteCollection collection, int from, int to) {
       super();
       this.kind = 1;
       this.source = collection;
-      this.index = 0;
-      this.limit = collection.size();
+      this.index = checkRange(from, to, collection.size());
+      this.limit = to;
    }
 
    public ByteSourceIterator(ByteArrayData source) {
+      this(source, 0, source.bytes.length);
+   }
+
+   public ByteSourceIterator(ByteArrayData source, int from, int to) {
       super();
       this.kind = 2;
       this.source = source;
-      this.index = 0;
-      this.limit = source.bytes.length;
+      this.index = checkRange(from, to, source.bytes.length);
+      this.limit = to;
    }
 
    /**
-    * Casts source to ByteArrayData, so it is only valid when kind is 2; past the end it reports
-    * the out-of-range message and returns 0.
+    * Checks that [from, to) lies within a source of the given size and returns from.
+    */
+   private static int checkRange(int from, int to, int size) {
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      }
+      return from;
+   }
+
+   /**
+    * Casts source to ByteArrayData, so it is only valid when kind is 2; past the end of the range
+    * or of the array it reports the out-of-range message and returns 0.
     */
    public byte nextByte() {
       byte value = 0;
+      byte[] bytes = ((ByteArrayData)this.source).bytes;
+      if (this.index >= this.limit && this.limit < bytes.length) {
+         int position = this.index++;
+         Diagnostics.reportOutOfRange("Index " + position + " out of bounds for range ending at " + this.limit);
+         return value;
+      }
       try {
-         return ((ByteArrayData)this.source).bytes[this.index++];
+         return bytes[this.index++];
       } catch (ArrayIndexOutOfBoundsException e) {
          Diagnostics.reportOutOfRange(e.getMessage());
       }
